When the email step of sign-up goes wrong, the logs mislead or say nothing. A failure on the email field is reported as the last name field, and a missing account chooser or a pick without an address leaves no trace. Make each case diagnosable without logging addresses.

The error callback of the text subscription logs "Error listening to last name input field " at debug level, although the field it watches is `email_address_input`. It also appends only `err.getLocalizedMessage()`, so the exception type and stack trace are lost. An `IllegalStateException` without a message gives a line ending in "field null", which sends the reader to the wrong screen with nothing to go on. Passing the throwable to `Timber.e` with the right field name keeps the whole trace. Error level fits because validation stops at that point until the next resume.

The account chooser is silent in a different way. `isGooglePlayServicesAvailable` reduces `status` to a boolean, so the code that explains the refusal is gone by the time it returns. I log inside that method, where the number is still known, and not in whatever calls it. For status 1 the present lines just return false; the new ones first write a warning with 1 and the library's own name for it, SERVICE_MISSING. SUCCESS stays quiet and the return values are the same.

In `onActivityResult` a cancelled pick, result code 0, falls through unnoticed, and an OK result without an account name puts null into the field, which empties it. The first is ordinary user behaviour, so debug is enough; the second is unexpected and deserves a warning. I still call `setText` in that case, since this is about diagnostics and not about changing what the user sees. Results with another request code stay unlogged.

The picked address is personal data, so none of the messages contain it; only its absence is recorded. A test could plant a Timber tree and check three things: a cancelled pick logs its result code and leaves the field alone, an OK result without a name logs a warning, and a normal pick fills the field and logs nothing from this method.

@@ -147,7 +147,7 @@
         }, (err) -> {
             // After an error the stream ends, so validation stops until the next resume subscribes
             // again.
-            Timber.d("Error listening to last name input field " + err.getLocalizedMessage());
+            Timber.e(err, "Error listening to email input field");
         }));
     }
 
@@ -177,7 +177,14 @@
         // cancelled pick leaves the field unchanged.
         if (requestCode == EMAIl_REQ && resultCode == RESULT_OK) {
             String user_email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (TextUtils.isEmpty(user_email)) {
+                // The address is personal data, so only its absence is logged, never its value.
+                Timber.w("Account chooser returned OK without an account name");
+            }
             email_address_input.setText(user_email);
+        } else if (requestCode == EMAIl_REQ) {
+            // Usually the user dismissed the chooser, which is normal, so debug level is enough.
+            Timber.d("Account chooser closed without a pick, result code %d", resultCode);
         }
     }
 
@@ -193,6 +200,9 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (ConnectionResult.SUCCESS != status) {
+            // Callers only get a boolean, so the reason has to be logged here.
+            Timber.w("Google Play services unavailable, status %d (%s)",
+                    status, googleApiAvailability.getErrorString(status));
             return false;
         }
         return true;
